A deletion that fails with a runtime exception currently escapes the background deletion thread. That thread then ends without resetting its running state or stopping the service, and with default handling the app process probably crashes. A failed deletion should instead end the pass cleanly, so a later trigger can try again.

The worker thread in `onHandleWork` walks the deletion queue. For each entry it takes `getCurrentDeletion()`, calls `googleDriveREST.deleteFileOrFolder(currentDeletion)` with no protection, and breaks only when the device goes offline. The last two statements of `run()` are `isThreadRunning = false;` and `stopSelf();`. Nothing guards the network call. Any RuntimeException it raises, such as an unexpected response from the Drive client or a bad entry, unwinds straight out of `run()` and skips both statements. On Android an uncaught exception on a plain `Thread` normally brings the process down. Even with a lenient handler, the static flag would stay `true`. Every later `enqueueWork` from the sync, download or globals code would then hit the `isThreadRunning` guard and stop at once, so deletions would never run again.

The narrowest fix is to catch RuntimeException around the delete call, log it, and `break` out of the loop. Control then falls through to the existing lines that reset the flag and call `stopSelf()`. I don't want to `continue` with the loop after a failure. The loop only advances when an entry leaves the queue, and a deletion that threw has probably left its entry at the head. Continuing would retry the same entry endlessly in a tight loop. Wrapping the whole body of `run()` in try/finally would cover the database and REST constructors too, but it means re-indenting the whole method. The call inside the loop is the one that talks to the network and is the realistic failure point.

Checked exceptions are not an issue, since the call currently compiles without any handler. The failed entry probably stays queued, so the next enqueue (another sync, or a finished download) starts a new pass that tries it again. The loop comment describes when the pass stops, so it needs to name this new exit as well. A test should make `deleteFileOrFolder` throw for the first entry. It should then check that the thread returns and that a second `enqueueWork` starts a fresh pass.

Take a queue with two entries where the first delete throws an IllegalStateException. Today the thread dies on the first entry, the second is never reached, and `isThreadRunning` is never reset. With the change, the first entry fails and gets logged, and the loop breaks. The flag goes back to `false` and `stopSelf()` runs, and both entries remain for the next pass. A queue whose deletions all succeed behaves exactly as before.

@@ -63,14 +63,20 @@
 
                     // Deletions wait while any synced move is queued. The loop checks before every
                     // deletion and stops when the move queue has entries, the deletion queue is
-                    // empty, or the device is offline. It advances only as entries leave the
-                    // deletion queue.
+                    // empty, the device is offline, or a deletion throws. It advances only as
+                    // entries leave the deletion queue; a failed entry is left for a later pass.
                     Deletion currentDeletion;
 
                     // Loop the queue one time.
                     while ((currentDeletion = deleteQueueData.getCurrentDeletion()) != null && moveQueueData.isQueueEmpty()) {
-                        // Delete current file or folder.
-                        googleDriveREST.deleteFileOrFolder(currentDeletion);
+                        // Delete current file or folder. A runtime failure must not escape run(),
+                        // otherwise isThreadRunning is never cleared and stopSelf is skipped.
+                        try {
+                            googleDriveREST.deleteFileOrFolder(currentDeletion);
+                        } catch (RuntimeException e) {
+                            Log.e("ASCS", "RESTDeleteService interrupts queue after failed deletion.", e);
+                            break;
+                        }
 
                         // If device is offline, interrupt queue.
                         if (ASCSGlobals.isOffline(getBaseContext()))
